The voice call screen does not behave like a phone call as far as the device's audio is concerned. It never takes audio focus, so music or other apps keep playing over the call. It never switches to communication mode, and the volume keys change the ringer instead of the call volume. When the call ends, only the microphone mute is cleared. A speakerphone that was switched on during the call stays on afterwards. An incoming phone call also lets the friend hear the microphone. The call should own the audio while it runs and hand everything back when it ends.

Today the screen touches AudioManager in three ways. onCreate clears the microphone mute and calls setSpeakerMode(false). toggleMute and toggleSpeaker flip the device-wide mute and speakerphone settings. hangUp clears the mute again under closedLock. Nothing ever calls getMode or setMode, nothing requests or abandons audio focus, and nothing points the hardware volume keys at the voice-call stream. The mute is the only setting that hangUp restores. Its comment says this is so the mute does not outlive the call. The speakerphone gets no such treatment, even though it is just as device-wide.

The speakerphone gap is real in practice. The timer handler calls setSpeakerMode(activity.connecting), so the speaker probably comes on while the call is still connecting. Suppose the device was in MODE_NORMAL with the speakerphone off before the call, and the user hangs up during that phase. Today hangUp leaves the speakerphone on and the mode untouched. The next app that plays audio then comes out of the loudspeaker. Under the new lines, the mode and the speakerphone flag are saved when the call's audio session starts. hangUp restores them, so the same call ends with the speakerphone off and MODE_NORMAL in place.

I want one place that owns the call's audio. I will write a startAudioSession that records getMode and isSpeakerphoneOn, then requests audio focus on STREAM_VOICE_CALL with AUDIOFOCUS_GAIN_TRANSIENT. It then sets MODE_IN_COMMUNICATION and calls setVolumeControlStream(STREAM_VOICE_CALL) so the volume keys adjust the call. A matching stopAudioSession abandons focus and writes the saved speakerphone flag and mode back. An audioSessionActive flag makes both methods idempotent. Restoring then happens only if something was saved, and at most once.

I considered doing the save and restore inline in onCreate and hangUp, with no session concept. The trouble is that the focus callback, setSpeakerMode and the restore all need to know whether the session is live. A flag with two small methods reads better than scattering the checks. I also considered restoring the microphone mute to its pre-call value. The existing code deliberately clears it at both the start and the end of a call, and I am not changing that. hangUp keeps clearing the mute first and then calls stopAudioSession.

Placement in onCreate matters. The save has to happen before setSpeakerMode(false) and before the mute reset further down, or I would save the state that onCreate itself forces. It also has to happen after the friend check. When getUserById returns null, onCreate calls finish() and returns without touching any view. That path should not grab focus or change the mode either. So the session starts right after that check. The comment above the check, which lists what is skipped, needs the audio session added to it. The comment before the mute reset should now say that the previous speakerphone setting was already saved.

The early-finish path still runs through onDestroy, which calls hangUp(true). There the closed flag is still false, so the body runs and stopAudioSession is reached. Because audioSessionActive is false, it does nothing. That is the behaviour I want, and it is one case a test should pin down: a missing friend must leave mode and focus untouched.

The activity itself will implement AudioManager.OnAudioFocusChangeListener. That adds a public onAudioFocusChange and keeps the SnsCallback and IceServerListener contracts as they are. I would rather use a small separate class, as the click listeners are, but this change is confined to this class, and implementing the interface keeps it there. No new import is needed, because AudioManager is already imported and the listener is its nested type.

Focus handling targets the case that matters most for a voice call: another app, typically the phone dialer on an incoming call, takes focus while ours runs. On AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the microphone is muted if it was not muted already. A mutedByFocusLoss flag records that we did it, and the icon is redrawn. On AUDIOFOCUS_GAIN we unmute only if that flag is set, and we set MODE_IN_COMMUNICATION again, since the other app may have changed the mode. Hanging up on focus loss would be too harsh for a brief interruption. Permanent loss simply leaves the microphone muted, and the mute button still works.

Take an unmuted microphone and an incoming phone call. Today the friend keeps hearing everything the microphone picks up. Under the new lines the loss callback mutes the microphone and sets mutedByFocusLoss to true. When the phone call ends, the gain callback unmutes it and clears the flag. If the microphone was already muted by the user when focus was lost, the flag stays false and regaining focus leaves it muted. That is the second case a test should cover.

The user can press the mute button while focus is lost. If they do, their choice has to win. toggleMute therefore clears mutedByFocusLoss before flipping the mute, so a later gain does not undo what they picked. stopAudioSession clears the flag too, so a stale value cannot carry into anything afterwards. Once the session is inactive, onAudioFocusChange returns immediately. That covers a callback that is still queued on the main looper after hangUp has abandoned focus.

setSpeakerMode needs one guard because of the restore. The timer keeps ticking until onDestroy cancels it. finish() does not run onDestroy synchronously, so a tick can land between hangUp and onDestroy. Without a guard, that tick would call setSpeakerMode(connecting) and switch the speakerphone again after the saved value has been put back. So setSpeakerMode returns without doing anything when audioSessionActive is false. Its comment currently says the icon is always refreshed, and that must now say this only holds while the session is active. Inside onCreate the session is already active when setSpeakerMode(false) runs, so that call and its icon refresh behave exactly as before. toggleSpeaker goes through the same guard, and a press after hangUp no longer changes anything.

Threads are a concern. hangUp may be reached from the SNS side: the call starter calls hangUp(true) when the other party leaves, probably off the main thread. The focus callback arrives on the main looper. I will make audioSessionActive volatile so the flag set in hangUp is seen promptly by a focus callback. AudioManager calls are safe from either thread. updateMuteIcon is called from the focus callback, which runs on the main thread, and by then onCreate has assigned muteButton.

Beyond the two focus cases, tests should check that hangUp restores the speakerphone and the mode. One test sets the speakerphone on before the call, turns it off during the call, and expects it to be on again afterwards. Another checks that a second hangUp, from onDestroy, leaves everything alone. A third checks that requestAudioFocus not being granted still lets the call proceed, with only a logged error. The header comment of the class and the hangUp comment also have to describe the audio session, since both currently list what happens and would otherwise be incomplete.

@@ -1,11 +1,14 @@
 /*
  * Runs a WebRTC voice call with one friend. onCreate reads the call parameters, registers with
- * SNSManager, shows the friend's name and avatar, starts a one-second timer and wires up the mute,
- * speaker and hang-up buttons. onIceServers then creates the peer connection with an audio-only
+ * SNSManager, shows the friend's name and avatar, starts the call audio session, starts a
+ * one-second timer and wires up the mute, speaker and hang-up buttons. The audio session saves the
+ * device's audio mode and speakerphone setting, takes audio focus on the voice-call stream and
+ * switches to communication mode; losing focus to another app mutes the microphone until focus
+ * comes back. onIceServers then creates the peer connection with an audio-only
  * local stream, and the initiator starts the call through callStarter. SNS events reach dispatch
  * and are queued on a Handler. hangUp, run at most once under closedLock, unmutes the microphone,
- * releases the WebRTC objects, may send a bye, drops the call from the stored p2p list and
- * finishes.
+ * ends the audio session, releases the WebRTC objects, may send a bye, drops the call from the
+ * stored p2p list and finishes.
  */
 package com.solraren.webrtc;
 
@@ -53,7 +56,8 @@
 
 public class ActivitySNSVoiceTalking extends Activity
         implements SnsCallback,
-        IceServerListener {
+        IceServerListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     static String LOG_TAG = "ActivitySNSVoiceTalking";
 
@@ -71,6 +75,18 @@
 
     LinkedList<IceCandidate> queuedCandidates = new LinkedList<>();
     AudioManager audioManager;
+    /**
+     * Set by startAudioSession and cleared by stopAudioSession, so the device audio state is
+     * restored only when it was saved, and at most once.
+     */
+    private volatile boolean audioSessionActive = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    /**
+     * True while the microphone is muted because another app holds audio focus; a user toggle
+     * clears it so that regaining focus does not undo the user's choice.
+     */
+    private boolean mutedByFocusLoss = false;
 
     private PeerConnectionFactory factory;
     MediaConstraints sdpConstraints;
@@ -211,10 +227,16 @@
     }
 
     /**
-     * Only the speakerphone is switched here, and the mode is left alone. The icon is always
-     * refreshed, so speakerButton must exist before the first call.
+     * Only the speakerphone is switched here, and the mode is left alone. While the call's audio
+     * session is active the icon is always refreshed, so speakerButton must exist before the first
+     * call. Once the session has ended nothing is changed.
      */
     void setSpeakerMode(boolean z) {
+        // After hangUp the saved speakerphone setting is back in place, and a late timer tick must
+        // not switch it again.
+        if (!audioSessionActive) {
+            return;
+        }
         if (z) {
             audioManager.setSpeakerphoneOn(true);
         } else {
@@ -239,6 +261,8 @@
      * Flips the device-wide microphone mute, then redraws the icon.
      */
     final void toggleMute() {
+        // The user's choice wins over a mute that a focus loss applied.
+        mutedByFocusLoss = false;
         if (audioManager.isMicrophoneMute()) {
             audioManager.setMicrophoneMute(false);
         } else {
@@ -255,6 +279,81 @@
             setSpeakerMode(false);
         } else {
             setSpeakerMode(true);
+        }
+    }
+
+    /**
+     * Saves the device audio mode and speakerphone setting, then takes audio focus on the
+     * voice-call stream and switches to communication mode. The volume keys are pointed at the
+     * voice-call stream while this screen is shown. Does nothing if the session is already active.
+     */
+    private void startAudioSession() {
+        if (audioSessionActive) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        mutedByFocusLoss = false;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The call still goes ahead; other audio may keep playing over it.
+            Logger.error(LOG_TAG, "audio focus not granted: " + result);
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        audioSessionActive = true;
+    }
+
+    /**
+     * Gives audio focus back and restores the audio mode and speakerphone setting saved by
+     * startAudioSession. The microphone mute is not restored; hangUp clears it instead. Does
+     * nothing if no session is active.
+     */
+    private void stopAudioSession() {
+        if (!audioSessionActive) {
+            return;
+        }
+        audioSessionActive = false;
+        mutedByFocusLoss = false;
+        audioManager.abandonAudioFocus(this);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedAudioMode);
+    }
+
+    /**
+     * Another app taking audio focus, for example an incoming phone call, mutes the microphone so
+     * that the friend does not hear it. Regaining focus unmutes it again, unless the microphone was
+     * already muted or the user has used the mute button in between.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (!audioSessionActive) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                Logger.debug(LOG_TAG, "audio focus lost: " + focusChange);
+                if (!audioManager.isMicrophoneMute()) {
+                    audioManager.setMicrophoneMute(true);
+                    mutedByFocusLoss = true;
+                    updateMuteIcon();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                Logger.debug(LOG_TAG, "audio focus regained");
+                if (mutedByFocusLoss) {
+                    mutedByFocusLoss = false;
+                    audioManager.setMicrophoneMute(false);
+                    updateMuteIcon();
+                }
+                // The other app may have switched the mode while it held focus.
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                break;
+            default:
+                break;
         }
     }
 
@@ -352,14 +451,17 @@
         // Registered before the friend check, so the listener is added even when the screen closes
         // right away. onDestroy removes it.
         SNSManager.getInstance().addListener(this);
-        // A missing friendid extra becomes -1; with no match the activity finishes before any
-        // view, timer or button is set up.
+        // A missing friendid extra becomes -1; with no match the activity finishes before the
+        // audio session is started and before any view, timer or button is set up.
         int friendId = getIntent().getIntExtra("friendid", -1);
         friend = SNSManager.getInstance().getUserById(friendId);
         if ( friend == null ) {
             finish();
             return;
         }
+        // Started before the speakerphone and mute are reset below, so the settings from before
+        // the call are the ones saved and later restored by hangUp.
+        startAudioSession();
         TextView tv = (TextView) findViewById(R.id.chatFriendName);
         tv.setText(friend.getName());
         ImageView friendIcon = (ImageView)findViewById(R.id.chatFriendIcon);
@@ -381,7 +483,8 @@
         timer.schedule(new VoiceTimerTask(this), 1000, 1000);
         muteButton = (ImageButton) findViewById(R.id.imgMute);
         // Mute and speaker are device-wide AudioManager settings, so each call starts unmuted and
-        // with the speakerphone off.
+        // with the speakerphone off. The speakerphone setting from before the call has already
+        // been saved by startAudioSession.
         if (audioManager.isMicrophoneMute()) {
             audioManager.setMicrophoneMute(false);
         }
@@ -439,7 +542,9 @@
     }
 
     /**
-     * Runs its body at most once. The bye goes out only when needSignal is true and session is
+     * Runs its body at most once. The microphone is unmuted and the audio session, if one was
+     * started, gives up focus and restores the audio mode and speakerphone setting from before the
+     * call. The bye goes out only when needSignal is true and session is
      * still set. The call's entries are then removed from the stored p2p list, the list is saved
      * and the activity finishes, and finish in turn leads to onDestroy, whose hangUp call returns
      * early.
@@ -455,6 +560,9 @@
             if (audioManager.isMicrophoneMute()) {
                 audioManager.setMicrophoneMute(false);
             }
+            // Focus goes back and the audio mode and speakerphone setting from before the call are
+            // restored, so neither outlives the call either.
+            stopAudioSession();
             // The peer connection is disposed before the factory that created it.
             if (peerConnection != null) {
                 peerConnection.dispose();
